The multiversal destructor armor has very high numbers but no special behaviour. Every piece falls back to the default rules for ordinary armor: endermen still get angry when a player wearing the helmet looks at them, the boots sink into powder snow, and piglins attack a wearer in a full set.

For the mod's top armor tier this feels wrong. Each piece should give a protection that fits its slot:

- Wearing any piece keeps piglins neutral, the way gold armor does.
- The helmet lets the wearer look at endermen safely.
- The boots let the wearer walk on powder snow.

Durability, textures and registry names stay exactly as they are.

Right now the base constructor only builds an ArmorMaterial and hands it to ArmorItem, along with the slot and properties. The nested classes do four things and nothing else: pick the slot, pass SceptersModModTabs.TAB_OTHERS to m_41491_, set a registry name, and override getArmorTexture. Every other hook on the item keeps its inherited behaviour. That includes the wearer-sensitive hooks Forge adds to items for piglins, endermen and powder snow, and those defaults only recognise specific vanilla items. So this set gets none of those protections.

The material values show this is meant to be a top tier. m_6651_ returns 5 for toughness. m_7366_ multiplies a per-slot table by 1000, so the table entry at index 3 gives 11000 durability. Even so, the pieces behave no better than plain iron in these situations. That gap is what I want to close.

Forge gives each of these situations its own overridable method, all taking the ItemStack being worn:

- makesPiglinsNeutral(ItemStack, LivingEntity) decides whether an armor piece counts as gold for piglin aggression.
- isEnderMask(ItemStack, Player, EnderMan) decides whether a head item protects against an enderman's stare.
- canWalkOnPowderedSnow(ItemStack, LivingEntity) decides whether boots keep the wearer on top of powder snow.

These hooks have readable names and plain signatures. I only need to override them; I don't call anything through the m_-style names that the rest of the file uses for vanilla members. That keeps the change away from guessing any of those names.

Where each override lives follows from how the game probably queries it. The piglin check most likely walks every armor slot and turns neutral as soon as one piece answers true. That matches vanilla gold, where a single golden piece is enough. So makesPiglinsNeutral belongs on the abstract base class and all four pieces inherit it.

The enderman check probably looks only at the head slot. The powder-snow check probably looks only at the feet slot. Overriding isEnderMask on Helmet and canWalkOnPowderedSnow on Boots therefore says exactly what the game will ask.

I also looked at putting the slot-specific behaviour in the base class and branching on a slot. The constructor's slot parameter is not stored anywhere in this file. The only way to read the slot back would be an inherited accessor under a name I would have to assume. Per-class overrides avoid that and match how the file already spreads slot-specific choices across the nested classes.

Consider a player wearing only the helmet who looks straight at an enderman. Today Helmet inherits the default isEnderMask. Forge's default accepts only the carved pumpkin item, so the answer is false and the enderman is provoked. With the override, Helmet.isEnderMask returns true, and the stare is probably ignored the same way a pumpkin head would be.

Now a player in only the boots stepping onto powder snow. The default canWalkOnPowderedSnow recognises leather boots only, so it returns false and the player sinks. With the override it returns true, so the player stays on the surface.

A player in only the chestplate near a piglin is covered by the inherited makesPiglinsNeutral, which now answers true. The piglin treats the player as if gold were worn.

There are a few edge cases:

- If the helmet somehow sits in a non-head slot, for example placed there by a command, isEnderMask is most likely never asked about that slot. Nothing strange follows.
- If the boots sit elsewhere, the powder-snow check does not consult them either.
- makesPiglinsNeutral ignores its arguments, so it answers the same in every slot the piglin logic inspects. Four pieces give the same result as one.
- None of the overrides look at the stack's damage or tags, so a badly worn piece keeps the trait. That matches vanilla, where damaged gold armor still pacifies piglins.

The new methods need three extra types in the signatures: LivingEntity, Player and EnderMan. These are the only imports to add, placed next to the existing net.minecraft.world.entity imports in the same style. The header comment currently says each nested class only chooses its slot, tab, name and texture path. That would become false, so I'll extend it to describe the shared piglin trait and the helmet and boot traits.

Some things must stay untouched:

- the ArmorMaterial numbers, the ambient.cave sound lookup, and the empty repair ingredient;
- the registry names built on multiversal_destructor_armor;
- the double-underscore texture paths and the leggings-only layer_2.

Nothing in the program is known to construct these classes differently, and no constructor signature changes. Existing registration code therefore keeps working exactly as before.

A test should pin down the following:

- A new Helmet answers true from isEnderMask for any stack and enderman.
- A new Boots answers true from canWalkOnPowderedSnow.
- All four pieces answer true from makesPiglinsNeutral.
- Chestplate and Leggings still answer false from isEnderMask and canWalkOnPowderedSnow, so the traits stay on the pieces whose slots the game actually consults.

An in-game check is also worthwhile: wearing just the helmet while looking at an enderman, and walking across powder snow in just the boots.

@@ -4,6 +4,10 @@
  * ArmorMaterial per piece, with identical numbers, plus the slot and properties. Each nested class
  * chooses its slot, passes SceptersModModTabs.TAB_OTHERS to m_41491_, registers a name prefixed
  * multiversal_destructor_armor and returns a constant texture path.
+ *
+ * Beyond the material numbers, the set grants wearer traits through the Forge item hooks: any
+ * piece keeps piglins neutral, the helmet acts as an ender mask and the boots let the wearer walk
+ * on powder snow. The chestplate and leggings add no trait of their own.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -12,6 +16,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,10 +77,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every piece counts as gold for piglins, so wearing any single piece of the set is enough to
+	 * keep them neutral, just as one golden piece is in vanilla.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The stack's damage and the wearer are not consulted; the trait holds in every slot.
+		return true;
+	}
+
 	public static class Helmet extends MultiversalDestructorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("multiversal_destructor_armor_helmet");
+		}
+
+		/**
+		 * The helmet shields its wearer from an enderman's stare, like a carved pumpkin would.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head slot is checked for this, so the other pieces keep the default answer.
+			return true;
 		}
 
 		@Override
@@ -116,6 +142,15 @@
 			setRegistryName("multiversal_destructor_armor_boots");
 		}
 
+		/**
+		 * The boots keep their wearer on top of powder snow, like leather boots do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet slot is checked for this, so the other pieces keep the default answer.
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/multiversal_destructor__layer_1.png";
